The blocked-call history has no way to be bounded. Every blocked call adds an entry at the front of the list, and nothing ever takes old entries away except a user deleting them by hand. Over months the saved history, and the screen that lists it, only grow. We want the history model itself to be able to drop entries older than a given time and to keep only the most recent N entries, reporting how many were dropped. The saved format must stay exactly as it is, so existing histories still load.

Right now `BlockedData` is a thin holder around a public `ArrayList<Item>` with Parcelable plumbing. Each `Item` carries a final `number`, a mutable `label` and a `blockedTime`. The class lets callers read and write the list and serialize it, and nothing more. The call-blocking helper builds a new `Item` with `System.currentTimeMillis()` and does `items.add(0, item)` on the stored data. The history screen removes only the items a user picked with `removeAll`. So the list grows by one entry per blocked call and is never pruned.

That is a gap in this class's own job. It owns the collection of blocked calls, so the rules for which entries are old and how many to keep belong next to that collection. They should not be copied into each caller. Both callers already load the whole `BlockedData`, change `items`, and store it back, so a method on the data object fits the way it is used today.

I want two operations. The first removes every item blocked before a cutoff time, for a rule like "keep the last 30 days". The second keeps only the newest N items, for a hard cap. A small method that runs both lets a caller apply a retention policy in one call. Each returns how many items it removed, so a caller can skip re-saving when nothing changed. On `Item` I add a tiny `isBlockedBefore(long)` predicate and a `NEWEST_FIRST` comparator. That keeps the meaning of "older" in one place, ordered by `blockedTime` descending with `Long.compare`.

The code offers another way to trim: cut the list by position and assume index 0 is newest, since the helper inserts at 0. I do not want to rest on that. `items` is a public mutable list, and anything could append to it or reorder it. So `trimToNewest` sorts with `Collections.sort` and `NEWEST_FIRST` before cutting the tail with `subList(maxItems, size).clear()`. `Collections.sort` is stable, so a list that is already newest first keeps its exact order, including the relative order of items with equal `blockedTime`. When the list is already within the limit I return 0 without sorting, so a no-op trim leaves the order untouched. The doc comment says the survivors are ordered newest first only when something was actually removed.

The cutoff comparison is strict: an item whose `blockedTime` equals the cutoff stays. That matches the natural reading of "blocked before". Take three items with times 300, 200 and 100. Today no call on `BlockedData` can shrink them except removing specific items. With the new lines, `removeBlockedBefore(200)` removes only the item at 100 and returns 1, leaving 300 and 200. `trimToNewest(2)` on the original three sorts them, which changes nothing here because they are already descending, and clears index 2 onward. That drops the item at 100 and returns 1. `prune(250, 1)` first removes 200 and 100, returning 2. It then finds one item left, which is within the limit, so the total is 2.

For a negative `maxItems` I throw `IllegalArgumentException` rather than treat it as zero. A negative cap is a programming error, and hiding it would silently wipe a user's history. `trimToNewest(0)` is allowed and clears the list, which is a reasonable "keep nothing" request. For `removeBlockedBefore` I walk an explicit `Iterator` and call `it.remove()`. That avoids building a second list and keeps the count simple. The file has no lambdas, so I use an anonymous `Comparator`, which keeps the older Java style used here and runs on older Android levels. `Long.compare` and `Objects` are both already in plain use at that level.

Nothing about serialization changes. `writeToParcel` still writes the typed list, and each `Item` still writes number, label and time in the same order. `BlockedDataCreator` and `ItemCreator` are unchanged, so histories already saved through the store still load. `equals` and `hashCode` on `Item` stay as they are. That matters because the history screen's `removeAll` depends on them. The new methods only mutate `items` in place. Every caller that reads or adds to `items` directly keeps working, and none of them has to adopt pruning unless it chooses to.

I also document the field. The list is normally newest first because new entries go in at index 0, but that is a convention, not a guarantee. The pruning methods are written so they do not depend on it. Saying so on the field makes that contract clear to the next reader.

I need three new imports: `Collections` for the sort, `Comparator` for `NEWEST_FIRST`, and `Iterator` for the removal loop. All come from the standard library. No other file has to change for this to compile. Wiring a retention policy into the helper that records blocked calls is a separate decision, and probably belongs where the app's settings live.

A test should pin these cases:
- `removeBlockedBefore` keeps an item exactly at the cutoff and removes one just below it.
- It returns 0 and leaves the list untouched when nothing is old enough.
- `trimToNewest` on an out-of-order list such as times 100, 300, 200 with a limit of 2 keeps 300 and 200 in that order and returns 1.
- Equal timestamps keep their original relative order after trimming.
- `trimToNewest(0)` empties the list.
- A negative limit throws.
- `prune` returns the sum of both removals.
- A `BlockedData` written to a `Parcel` and read back after pruning round-trips to an equal item list.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Objects;
 
 import nc.renaelcrepus.app.util.Constants2;
@@ -13,6 +16,14 @@
     public static final class Item implements Parcelable {
 
         public static final ItemCreator CREATOR = new ItemCreator(null);
+
+        /** Orders items by {@link #blockedTime}, most recently blocked first. */
+        public static final Comparator<Item> NEWEST_FIRST = new Comparator<Item>() {
+            @Override
+            public int compare(final Item first, final Item second) {
+                return Long.compare(second.blockedTime, first.blockedTime);
+            }
+        };
 
         public static final class ItemCreator implements Parcelable.Creator {
 
@@ -43,6 +54,11 @@
             this.number = number;
             this.label = label;
             this.blockedTime = blockedTime;
+        }
+
+        /** Returns true if this call was blocked strictly before {@code time}. */
+        public boolean isBlockedBefore(final long time) {
+            return this.blockedTime < time;
         }
 
         @Override
@@ -88,10 +104,47 @@
     }
 
     public static final BlockedDataCreator CREATOR = new BlockedDataCreator(null);
+    /** Blocked calls; new entries are inserted at index 0, so the list is normally newest first. */
     public final ArrayList<Item> items;
 
     public BlockedData() {
         this.items = new ArrayList();
+    }
+
+    /**
+     * Removes every item blocked strictly before {@code cutoffTime}.
+     *
+     * @return the number of items removed
+     */
+    public int removeBlockedBefore(final long cutoffTime) {
+        int removed = 0;
+        Iterator<Item> it = this.items.iterator();
+        while (it.hasNext()) {
+            if (it.next().isBlockedBefore(cutoffTime)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the {@code maxItems} most recently blocked items. When items are
+     * removed, the remaining ones are left ordered newest first.
+     *
+     * @return the number of items removed
+     */
+    public int trimToNewest(final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        }
+        int size = this.items.size();
+        if (size <= maxItems) {
+            return 0;
+        }
+        Collections.sort(this.items, Item.NEWEST_FIRST);
+        this.items.subList(maxItems, size).clear();
+        return size - maxItems;
     }
 
     @Override
@@ -103,4 +156,13 @@
     public void writeToParcel(final Parcel parcel, final int flags) {
         parcel.writeTypedList(this.items);
     }
+
+    /**
+     * Drops items blocked before {@code cutoffTime}, then keeps at most {@code maxItems}.
+     *
+     * @return the total number of items removed
+     */
+    public int prune(final long cutoffTime, final int maxItems) {
+        return removeBlockedBefore(cutoffTime) + trimToNewest(maxItems);
+    }
 }
